The disabled-state SBP form always shows the same fixed notice about enabling transfers in SBP settings. Screens such as pull transfers or QR subscriptions may need to explain the situation differently. Subclasses should be able to supply their own notice text, while existing callers keep today's wording.

Today initializeNotEnabled builds a three-block form. Block 0 holds the header div and the message div. The message text is hard-coded inside the builder chain. The only parameter is the Context, and it is used just for the button captions. A subclass that needs a different explanation has to rebuild the whole form by hand. That would mean copying the block layout, the icon and the two buttons, and keeping the field names header, message, cancel and settings in sync with what the constructor styles when enabled is false. That duplication is exactly what the helper exists to avoid.

The cleanest option is a second static builder that takes the message text. The existing single-argument method then delegates to it with the current wording. The wording moves into a private constant so it exists in one place. I prefer this to making the message a protected field or an overridable method. initializeNotEnabled is static and is called from subclass constructors before their state is set up, as in SbpPullModel's `formation = initializeNotEnabled(context)`. So a virtual hook is not appropriate there. The header text stays fixed. Only the message varies per screen.

Field names and block numbers stay exactly as they are, so setupInfo and setupButton still find header, message, cancel and settings in the built form. A null message falls back to the default text rather than passing null into addDiv, because a null there would most likely leave the notice blank. A test should pin down three things. The single-argument call produces the unchanged default text. A supplied text lands in the message div. Null yields the default.

For example, SbpPullModel's call initializeNotEnabled(context) gives the message div "Для выполнения переводов по СБП необходимо разрешить переводы в настройках СБП" both before and after. A subclass calling initializeNotEnabled(context, "Разрешите входящие переводы") gets that string in the message div, with the same header, icon and buttons. Passing null gives the default sentence again.

@@ -47,6 +47,7 @@
     protected static final String SBP_ICON = "icon";
     private static final String NOT_ALLOWED_HEADER_FIELD = "header";
     private static final String NOT_ALLOWED_MESSAGE_FIELD = "message";
+    private static final String NOT_ALLOWED_DEFAULT_MESSAGE = "Для выполнения переводов по СБП необходимо разрешить переводы в настройках СБП";
 
     public static final String BUTTON_SETTINGS = "settings"; // кнопка перехода на экран настройки
     public static final String BUTTON_CANCEL = "cancel"; // кнопка возврата на предыдущий экран
@@ -103,13 +104,21 @@
     /**
      * Builds the disabled-state form. Block 0 holds the header and message divs, block 1 the large
      * SBP icon, and block 2 the cancel and settings buttons. The numeric block arguments are
-     * interpreted by TemplateBuilder.
+     * interpreted by TemplateBuilder. The message div shows the default notice text.
      */
     protected static TemplateBuilder initializeNotEnabled(Context context) {
+        return initializeNotEnabled(context, NOT_ALLOWED_DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds the same disabled-state form, but shows the given notice text in the message div.
+     * A null message falls back to the default notice text.
+     */
+    protected static TemplateBuilder initializeNotEnabled(Context context, String message) {
         return new TemplateBuilder()
                 .addBlock(0)
                     .addDiv(NOT_ALLOWED_HEADER_FIELD, null, "Информация!")
-                    .addDiv(NOT_ALLOWED_MESSAGE_FIELD, "Для выполнения переводов по СБП необходимо разрешить переводы в настройках СБП", null)
+                    .addDiv(NOT_ALLOWED_MESSAGE_FIELD, message != null ? message : NOT_ALLOWED_DEFAULT_MESSAGE, null)
                 .buildBlock()
                 .addBlock(1, 1)
                     .addImage(SBP_ICON, R.drawable.ic_sbp_big)
